A view node's fields and children can only be rearranged one at a time, by taking an entry out and putting it back at another index. There is no way to hand the node a complete order, so a caller with a list of names has to work out the index moves itself, and the element's list is rebuilt at every step. Let callers arrange a node's fields, and likewise its children, by a list of names in one step. Entries not named should follow in their present order, and unknown names should be ignored. The element and getFields must reflect the new order straight away.

Bean order matters in this class: the header comment says that after every add or remove the element's list is rebuilt from the bean list, so the order of the beans is the order written to the element. What the class offers for changing that order is the index, one entry at a time. ViewField and ViewChild both use it by removing themselves at their current position and adding themselves back at the new one.

That is fine for nudging a single field, but awkward when the wanted result is a whole order. The caller has to turn a list of names into a sequence of moves, where each move shifts the positions the next one depends on. Each move is also a remove plus an add, so it costs two rebuilds of the element's list, and the entry is out of the node between the two calls.

Take a node with the fields ID, NAME, STATUS and CITY that should read CITY, STATUS, NAME, ID. Through index moves that is three moves, hence six rebuilds. What I want is one call that takes those four names, arranges the beans and rebuilds the element's list once.

I add orderViewFields and orderViewChildren, each taking a list of names. Both sort the internal list in place with a comparator that ranks an entry by where its name stands in the given list, and then call the existing reorderFields or reorderChildren. The element is therefore still written by the same code as after an add or remove, and there is no second path that could drift away from it.

The alternative is to look up each name, collect the matches in a new list and append whatever is left over. That needs a test for what has already been collected, and such a test either relies on equality or needs its own bookkeeping; a mistake there loses a field. Sorting only permutes what is in the list, so nothing can be dropped or doubled, even when two fields carry the same name. Those two share a rank and stay in their existing order.

The treatment of names that are not listed falls out of the ranking. The helper rankOf returns the index of the name, or the size of the list when the name is absent, so every unlisted entry ranks behind every listed one. Collections.sort is stable, so entries of equal rank keep their order. With ID, NAME, STATUS, CITY and the names STATUS, ID, GHOST, the ranks are 1, 3, 0 and 3, and the result is STATUS, ID, NAME, CITY. GHOST matches nothing and has no effect.

I prefer ignoring an unknown name to throwing. A list of names probably comes from outside the node, such as a saved layout, and may well be older than the node's present fields. A field that has since gone should not stop the others from being arranged, and a field that has since been added simply lands at the end. A repeated name counts at its first position, because indexOf finds that one, and an empty list gives every entry rank 0 and leaves the order alone. Matching is exact, including case.

The part that is easy to miss is getFields. It answers from the nodeFields cache and rebuilds it only when the cache is empty or isUpToDate says otherwise. Whether a plain reordering makes the repository report the node as stale is not something I want to depend on, since the caller passes no repository to the new method. If it did not, the element would say STATUS, ID, NAME, CITY while getFields kept answering ID, NAME, STATUS, CITY. So orderViewFields drops the cache itself.

I set the cache to null and do not clear it. getFields hands out a read-only view of that very list, so clearing it would empty a list that some caller may still hold, until the next getFields call filled it again. Dropping the reference leaves the earlier list with its old content and order, and getFields already creates a fresh list when it finds null, as it must after deserialization. Children need no such step: nodeFields holds only fields.

Several comments have to follow. The note on nodeFields and the one at the start of getFields give deserialization as the only reason for a null cache, and the one at the return says later rebuilds refill the list in place, which no longer holds for a list obtained before an ordering. The header and the remark in getViewFields speak only of add and remove as the ways to change the lists. I bring all of these into line, because the rule that the element must stay in step is exactly what the next maintainer reads them for.

Existing callers are unaffected. The add, remove and index-based methods keep their signatures and bodies, so the way ViewField and ViewChild move themselves goes on working as it does today. The new methods are public because the callers that would hold a full list of names probably sit outside this package. The only new dependency is java.util.Comparator, and I write the comparators as anonymous classes, which asks nothing newer of the language level.

A test should build a node with the four fields above, call orderViewFields with STATUS, ID, GHOST and check that getViewFields and the element's field list both read STATUS, ID, NAME, CITY. It should call getFields before and after and check that the second answer starts with the new order while the list from the first call still has the old one. Further cases are an empty list, a repeated name and two fields of the same name, with the field count unchanged in each. The same order checks belong on orderViewChildren, with one-children and many-children mixed, since both kinds share a single list.

@@ -1,10 +1,11 @@
 /*
  * Base class for view nodes that mirror a view-node element's field and child lists as beans and
  * expose them as business-entity nodes. setDataObject builds ViewField beans and ViewChildOne or
- * ViewChildMany beans from the element. After every add or remove, reorderFields or
- * reorderChildren rebuilds the element's list from the bean list, so bean order is the order
- * written to the element. getFields caches this node's field list, adds implicit row-id system
- * fields on group roots, and rebuilds the list when the repository reports it stale.
+ * ViewChildMany beans from the element. After every add, remove or ordering by name,
+ * reorderFields or reorderChildren rebuilds the element's list from the bean list, so bean order
+ * is the order written to the element. getFields caches this node's field list, adds implicit
+ * row-id system fields on group roots, and rebuilds the list when the repository reports it stale
+ * or orderViewFields has dropped it.
  * ViewField.setIndex relies on the index-based add and remove methods.
  */
 package com.quanotro.mrm.repository.beans.schema;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,8 +44,8 @@
      */
     private List<ViewChild> viewChildren = new ArrayList<ViewChild>();
     /**
-     * Cache for getFields; being transient, it is null after deserialization and is recreated
-     * there.
+     * Cache for getFields; it is null after deserialization, being transient, and after
+     * orderViewFields. getFields recreates it in both cases.
      */
     private transient List<BEField> nodeFields = new ArrayList<BEField>();
 
@@ -130,6 +132,26 @@
         return result;
     }
 
+    /**
+     * Arranges the view fields in the order of the given names and rebuilds the element's field
+     * list once. Fields whose name is not listed follow the listed ones in their present order;
+     * names that match no field are ignored.
+     * 
+     * @param names field names in the wanted order; a repeated name counts at its first position
+     */
+    public void orderViewFields(final List<String> names) {
+        Collections.sort(viewFields, new Comparator<ViewField>() {
+            @Override
+            public int compare(ViewField left, ViewField right) {
+                return rankOf(names, left.getName()) - rankOf(names, right.getName());
+            }
+        });
+        reorderFields();
+        // The cache still has the old order. It is dropped, not cleared, so that lists already
+        // returned by getFields keep their content.
+        nodeFields = null;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void addViewChild(ViewChild<?> viewChild) {
         if (viewChildren.add(viewChild)) {
@@ -165,6 +187,31 @@
     }
 
     /**
+     * Arranges the view children in the order of the given names and rebuilds the element's child
+     * list once. Unlisted children and unknown names are treated as in orderViewFields.
+     * 
+     * @param names child names in the wanted order; a repeated name counts at its first position
+     */
+    public void orderViewChildren(final List<String> names) {
+        Collections.sort(viewChildren, new Comparator<ViewChild>() {
+            @Override
+            public int compare(ViewChild left, ViewChild right) {
+                return rankOf(names, left.getName()) - rankOf(names, right.getName());
+            }
+        });
+        reorderChildren();
+    }
+
+    /**
+     * Position of name in names, or the size of names when it is not listed. Unlisted entries thus
+     * share the last rank, and the stable sort keeps their order.
+     */
+    private static int rankOf(List<String> names, String name) {
+        int rank = names.indexOf(name);
+        return rank < 0 ? names.size() : rank;
+    }
+
+    /**
      * @return String
      */
     @Override
@@ -182,8 +229,8 @@
      * @return List<ViewField> returned
      */
     public List<ViewField> getViewFields() {
-        // Read-only view: changes must go through the add and remove methods so that the element
-        // stays in step.
+        // Read-only view: changes must go through the add, remove and order methods so that the
+        // element stays in step.
         return Collections.unmodifiableList(viewFields);
     }
 
@@ -228,7 +275,8 @@
 
     @Override
     public List<? extends BEField> getFields(MrmRepository mrmRepository) {
-        // The transient cache is null after deserialization, so it is recreated here.
+        // The cache is null after deserialization and after orderViewFields, so it is recreated
+        // here.
         if (nodeFields == null) {
             nodeFields = new ArrayList<BEField>();
         }
@@ -240,7 +288,8 @@
             this.nodeFields.addAll(nodeFields);
             updateVersion(mrmRepository);
         }
-        // Read-only view of the cache, which later rebuilds refill in place.
+        // Read-only view of the cache, which later rebuilds refill in place. Once orderViewFields
+        // has dropped that cache, a list returned earlier keeps its old order.
         return Collections.unmodifiableList(nodeFields);
     }
 
